When the converted copy cannot be swapped in for the original, converting a file's encoding quietly goes wrong. If the original cannot be deleted, the method returns as if the conversion had worked. If the rename fails after the delete, the text is lost entirely. Both failures should be reported, and the content must never be lost.

In convertFileEncoding the converted text is written to a sibling temp file, and then the original is replaced in two steps. The first step is file.delete() and the second is tmpFile2.renameTo(file). Both results are only used as conditions, and nothing happens when either one is false. If the delete fails, for example because the file is locked, the method returns normally and the file is left in its old encoding. The caller has no way to tell. The worse case is when the delete succeeds and the rename fails. The finally block then runs tmpFile2.delete() without any condition, so the only remaining copy of the content is removed. The original is already gone, so the file simply disappears and the method still returns normally.

The method already declares IOException, so reporting both failures as IOException fits its contract and needs no change to the signature. I keep the delete-then-rename order, because File.renameTo does not reliably overwrite an existing target. I also remove the tmpFile2.delete() that follows a successful rename. It is a no-op, since after the rename the temp path no longer exists.

For the finally block I considered tracking the state with a flag. A simpler rule follows from the file system itself. If the original still exists, the temp file is redundant: either the swap never started, or the delete failed, or the rename succeeded and the temp path is already gone. If the original does not exist, the temp file holds the only copy. So the temp file is deleted only when file.exists() is true. An exception thrown while reading or writing, before the swap, still leaves the original in place and removes the temp file, as it does today.

Take a path "a.txt" whose delete succeeds and whose rename fails. Today "a.txt" and "a.txt0" are both gone and no error is raised. With the change, an IOException names "a.txt0", and that file is kept with the converted text. If "a.txt" cannot be deleted, today the call returns silently. With the change it throws, "a.txt" is untouched, and "a.txt0" is removed. A test should pin down both outcomes, plus the normal case where only the converted "a.txt" remains.

@@ -580,13 +580,17 @@
             }
 
             // replace original file
-            if (file.delete()) {
-                // The original is deleted first because File.renameTo does not reliably replace an
-                // existing target; if that delete fails, the original remains and the finally
-                // block removes the temp file.
-                if (tmpFile2.renameTo(file)) {
-                    tmpFile2.delete();
-                }
+            // The original is deleted first because File.renameTo does not reliably replace an
+            // existing target. A failure at either step is reported instead of returning as if the
+            // file had been converted.
+            if (!file.delete()) {
+                throw new IOException("Can not replace file " + filePath + " with its converted copy " + tmpFile
+                    + ".");
+            }
+            if (!tmpFile2.renameTo(file)) {
+                // the original is gone: the finally block keeps the converted copy
+                throw new IOException("Can not rename converted file " + tmpFile + " to " + filePath
+                    + "; the converted content is kept in " + tmpFile + ".");
             }
 
         } finally {
@@ -605,8 +609,11 @@
             if (fos != null) {
                 fos.close();
             }
-            // no need to free objects
-            tmpFile2.delete();
+            // The temp file is removed unless the original is already gone, in which case it holds
+            // the only copy of the content.
+            if (file.exists()) {
+                tmpFile2.delete();
+            }
         }
     }
 
